On the published-review screen, the follow-up review's parts do not act as one block. Its title appears only when the follow-up has comment text. A follow-up that has only images, or only a shop reply, therefore shows up untitled. It reads as though it belongs to the original review. The title should show whenever any part of the follow-up is shown, and stay hidden when nothing of it is. The show/hide rules for comment text, image grids and first replies are also written out twice, once per review. They should live in one place so the two reviews cannot drift apart.

Today the bind method gives every optional part of a row its own hand-written if/else. The original comment text, the first reply, the follow-up reply, the follow-up comment with its title, the original image grid and the follow-up image grid each sit in a separate block. Each block sets visibility in both branches, which is right for recycled holders. But the same three rules appear twice, once for the original review and once for relAppraise. Text shows only when it is non-empty. A reply bubble shows only when the list is non-null, non-empty and the first reply has text. A grid shows only with at least one image and then gets a fresh AppraiseImgsAdapter.

The real defect is in how secondTitle is driven. It is toggled in the same branch as secondCommentText, so it is visible exactly when relAppraise exists and its comment is non-empty. The follow-up image grid and the follow-up reply bubble have their own conditions, and neither involves the title. Take a follow-up whose comment is empty but whose images list holds one path, with no replies. Under the present lines, secondCommentText is GONE and secondTitle is GONE. uploadImgRecycler is VISIBLE with a one-cell grid, and newReplyBubble is GONE. The user sees a second picture grid directly under the original review's content with nothing saying it is a follow-up. The same happens when the follow-up has no text and no images but its first reply says "thanks". The reply bubble shows and the title does not.

What I want is for the title to head the follow-up block as a whole. It should be visible when at least one of the follow-up comment, follow-up images or follow-up reply ends up visible, and GONE otherwise. That keeps the existing promise that the title never shows over nothing. It widens the title to cover the block rather than only the text.

To decide that, the bind method needs to know, after binding each follow-up part, whether that part was shown. With six separate if/else blocks, I would either repeat each condition a second time to compute the title or thread flags through every branch. Both are awkward and invite the two copies of a condition to disagree. The natural move is to pull the three rules into small private helpers on the adapter. One binds a text view, one binds a reply bubble with its text view, and one binds an image grid. Each returns whether it made its view visible. The follow-up title then becomes an OR of three returned booleans, and the original review uses the same helpers so both sections obey literally the same code.

I keep the helpers' parameter types narrow and safe. The text and reply helpers take a CharSequence, because TextUtils.isEmpty and TextView.setText both accept it. That way they work whatever string-like type the bean fields hold. The grid helper takes a List<String>, which is what the present code already assigns both images fields to. I deliberately do not write a helper that takes a whole review bean. relAppraise is read for comment, replies and images just like ProductAppraiseBean, and it is probably the same type, but that is inferred rather than certain. Typing a helper parameter as ProductAppraiseBean and passing relAppraise would then be a compile risk. For the same reason I never name the element type of replies. I read replies.get(0).comment inline into a CharSequence local and hand only that text to the reply helper.

So the bind method extracts three follow-up values up front: the comment, the image list and the first reply's text. Each starts as null and is filled only when relAppraise is non-null, and the reply only when the replies list is non-null and non-empty. A missing relAppraise then flows through the helpers as null text and a null list, and all three parts are hidden. That matches the present else branches that hide newReplyBubble, secondCommentText and uploadImgRecycler when relAppraise is null. The first-reply rule is unchanged. A null list or an empty list leaves the text null. An empty first-reply comment makes TextUtils.isEmpty true, so the bubble is hidden exactly as the current chained condition hides it.

I compute the three follow-up booleans as separate statements rather than a single short-circuiting expression. Every helper must run on every bind so that a recycled holder gets each view's visibility reset. If the title were computed as bindText(...) || bindImages(...) || bindReply(...), a shown comment would skip the grid and reply binding and leave them in whatever state the previous row had. Keeping three named locals and OR-ing them only for the title avoids that trap and reads plainly.

The redundant lookups go away too. The present grid code calls comments.get(holder.getAdapterPosition()) again for images and twice more for relAppraise. That is the same element that was already fetched into the local comment at the top of the method, so the rewritten code simply uses comment throughout. The initial lookup stays as it is, so nothing changes about which element is bound.

I keep the existing placement of the product image and the //增加追评回复 marker. The original review's text and reply are bound where the old blocks were. The follow-up text and reply are bound after the marker. Both grids and the title are bound after setImageURI. Visibility changes in one bind pass take effect together at layout, so moving the original grid's binding alongside the follow-up grid changes nothing on screen.

The second example shows what changes and what does not. Take a row with comment "good", images null, replies holding one reply with text "thank you", and relAppraise null. Before, commentText is VISIBLE with "good", the grid is GONE, replyBubble is VISIBLE with "thank you", and all follow-up parts including the title are GONE. After, the helpers return true for the comment, false for the grid and true for the reply. All three follow-up helpers return false, so secondTitle is GONE. The row is identical. For the images-only follow-up from earlier, the only difference is that secondTitle now becomes VISIBLE. For a follow-up with text, the title is visible before and after.

Some comments must change with this. The file header says each optional part shows only with its data. That is still true for the parts, but it should now say the follow-up title heads the whole follow-up block. The javadoc on secondTitle says it is shown only with the follow-up comment, which is no longer accurate. The inline comment claiming the follow-up comment and its title are toggled together is replaced along with the block it describes. The note about every optional section setting visibility in both branches moves onto the helper calls, because the helpers now carry that guarantee.

Nothing visible to the activity changes. The constructor signature, getItemCount, getItemId and the ViewHolder with its grid setup stay as they are. The activity keeps building the adapter with its list and the order's createTime. The grids keep their per-holder layout managers and decorations, and each bind still attaches a new AppraiseImgsAdapter only when a grid is shown. A hidden grid keeps whatever adapter it had, exactly as it does now.

A test should bind a holder through a sequence of rows to pin the recycling behaviour along with the new title rule. First comes a row whose follow-up has only images, where secondTitle and uploadImgRecycler are VISIBLE and secondCommentText and newReplyBubble are GONE. Then comes a row with relAppraise null on the same holder, where all four follow-up views are GONE. A row whose follow-up has only a reply with empty text should leave the title GONE. A row whose follow-up has text only should show the title as before.

@@ -2,7 +2,8 @@
  * Shows an order's products with their published reviews in read-only form. Each row shows the
  * reviewer, time, stars, comment and images, the first reply, and any follow-up review
  * (relAppraise) with its own comment, images and reply. Each optional part is shown only when its
- * data is present and is hidden otherwise. Both image grids use AppraiseImgsAdapter, so tapping a
+ * data is present and is hidden otherwise. The follow-up title heads the whole follow-up block and
+ * shows whenever any of its parts does. Both image grids use AppraiseImgsAdapter, so tapping a
  * thumbnail opens the image viewer. The grids are configured once per holder, and each bind only
  * attaches a new adapter.
  */
@@ -62,71 +63,41 @@
         holder.publishTime.setText(comment.createTime);
         holder.ratingBar.setRating(comment.totalStar);
         holder.productName.setText(comment.productName);
-        // Every optional section sets visibility in both branches; a recycled holder would
-        // otherwise keep a section shown or hidden by an earlier row.
-        if (!TextUtils.isEmpty(comment.comment)) {
-            holder.commentText.setText(comment.comment);
-            holder.commentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentText.setVisibility(View.GONE);
-        }
-        // Only the first reply is shown; the chain of checks guards a null list, an empty list and
-        // empty reply text, e.g. a single reply with empty text hides the bubble.
-        if (comment.replies != null && !comment.replies.isEmpty() && !TextUtils.isEmpty(comment.replies.get(0).comment)) {
-            holder.replyText.setText(comment.replies.get(0).comment);
-            holder.replyBubble.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyBubble.setVisibility(View.GONE);
-        }
+        // Every optional part goes through a bind helper that sets its visibility either way; a
+        // recycled holder would otherwise keep a part shown or hidden by an earlier row.
+        bindText(holder.commentText, comment.comment);
+        // Only the first reply is shown; a null list, an empty list and empty reply text all hide
+        // the bubble, e.g. a single reply with empty text.
+        CharSequence reply = null;
+        if (comment.replies != null && !comment.replies.isEmpty()) {
+            reply = comment.replies.get(0).comment;
+        }
+        bindReply(holder.replyBubble, holder.replyText, reply);
         //增加追评回复
-        if (comment.relAppraise != null && comment.relAppraise.replies != null && !comment.relAppraise.replies.isEmpty() && !TextUtils.isEmpty(comment.relAppraise.replies.get(0).comment)) {
-            // Same rule for the follow-up: relAppraise must exist and its first reply must have
-            // text.
-            holder.newReplyText.setText(comment.relAppraise.replies.get(0).comment);
-            holder.newReplyBubble.setVisibility(View.VISIBLE);
-        } else {
-            holder.newReplyBubble.setVisibility(View.GONE);
-        }
-
-        // The follow-up comment and its title are toggled together, so the title never shows
-        // without text.
-        if (comment.relAppraise != null && !TextUtils.isEmpty(comment.relAppraise.comment)) {
-            holder.secondCommentText.setText(comment.relAppraise.comment);
-            holder.secondCommentText.setVisibility(View.VISIBLE);
-            holder.secondTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondCommentText.setVisibility(View.GONE);
-            holder.secondTitle.setVisibility(View.GONE);
-        }
+        // The follow-up review (relAppraise) follows the same rules as the original one; a missing
+        // relAppraise hides its comment, images and reply alike.
+        CharSequence followUpComment = null;
+        List<String> followUpImages = null;
+        CharSequence followUpReply = null;
+        if (comment.relAppraise != null) {
+            followUpComment = comment.relAppraise.comment;
+            followUpImages = comment.relAppraise.images;
+            if (comment.relAppraise.replies != null && !comment.relAppraise.replies.isEmpty()) {
+                followUpReply = comment.relAppraise.replies.get(0).comment;
+            }
+        }
+        boolean followUpCommentShown = bindText(holder.secondCommentText, followUpComment);
+        boolean followUpReplyShown = bindReply(holder.newReplyBubble, holder.newReplyText, followUpReply);
 
         holder.productImage.setImageURI(comment.imgUrl);
-        List<String> imgPaths = comments.get(holder.getAdapterPosition()).images;
-        // The grid appears only for at least one image; each bind attaches a new
-        // AppraiseImgsAdapter over this bean's list.
-        if (imgPaths != null && imgPaths.size() > 0) {
-            holder.imgRecycler.setVisibility(View.VISIBLE);
-            AppraiseImgsAdapter adapter = new AppraiseImgsAdapter(context, imgPaths);
-            holder.imgRecycler.setAdapter(adapter);
-        } else {
-            holder.imgRecycler.setVisibility(View.GONE);
-        }
-
-        // Follow-up images need relAppraise first; with no follow-up, or a follow-up without
-        // images, the second grid is hidden.
-        if (comments.get(holder.getAdapterPosition()).relAppraise != null) {
-            List<String> imgPath1 = comments.get(holder.getAdapterPosition()).relAppraise.images;
-            if (imgPath1 != null && imgPath1.size() > 0) {
-
-                holder.uploadImgRecycler.setVisibility(View.VISIBLE);
-                AppraiseImgsAdapter adapter = new AppraiseImgsAdapter(context, imgPath1);
-                holder.uploadImgRecycler.setAdapter(adapter);
-            } else {
-                holder.uploadImgRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            holder.uploadImgRecycler.setVisibility(View.GONE);
-        }
-
+        bindImages(holder.imgRecycler, comment.images);
+        boolean followUpImagesShown = bindImages(holder.uploadImgRecycler, followUpImages);
+
+        // The title heads the whole follow-up block: it shows whenever the follow-up comment,
+        // images or reply is shown, and never over an empty block. All three parts are bound
+        // above on every bind, before this check.
+        holder.secondTitle.setVisibility(followUpCommentShown || followUpImagesShown || followUpReplyShown
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +109,52 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the reply bubble with the given reply text, or hides it when the text is empty.
+     *
+     * @return whether the bubble is shown
+     */
+    private boolean bindReply(BubbleLayout bubble, TextView replyView, CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
+            bubble.setVisibility(View.GONE);
+            return false;
+        }
+        replyView.setText(reply);
+        bubble.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the grid for at least one image and attaches a new AppraiseImgsAdapter over the list;
+     * hides it otherwise.
+     *
+     * @return whether the grid is shown
+     */
+    private boolean bindImages(RecyclerView grid, List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new AppraiseImgsAdapter(context, imgPaths));
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +173,7 @@
         private TextView replyText;
         private TextView publishTime;
         /**
-         * Title over the follow-up comment, shown only with it.
+         * Title over the follow-up block, shown whenever its comment, images or reply are shown.
          */
         private TextView secondTitle;
         private TextView secondCommentText;
